The task that loads classes, cities, deal lists and deal details repeats itself. The two class/city loading paths end in the same null check, the same counter bump and the same state string, copied word for word. Every result branch after loading also builds and sends a handler message with the same three lines, differing only in the message code. A fix made to one copy can easily miss the other. Collapse each repeated piece into one shared place. The states reported, the message codes sent and when the load counter moves must not change.

The task's background step picks a path by its first argument. Both "initClassAndCityView" and "initCAndCView" fill `classList` and `cityList` on the activity in their own way. One calls `TuanApi` and the other calls the cached loaders on `MainActivity`. After that, both run the same block: if either list is null the state becomes "mi_error". Otherwise `filterLoadCount` goes up by one and the state becomes "state_class_city_view". The two blocks match character for character. That is the first duplication, and it is the riskier one, because it holds the rule for when the filter counter advances.

The second duplication is in `onPostExecute`. Each of the four recognised states obtains a `Message`, sets `what` to a fixed code (0, 10, 11 or -100) and sends it through `MainActivity.updateHandler`. Only the integer changes between branches. The "state_tuanList" branch also stores `tuanList` into `cachedList` and notifies the adapter before sending. That extra work has to stay ahead of the message, because the handler probably expects the list to be in place when code 10 arrives.

For the first duplication I want a private method on the task that reads the two lists from the activity and returns the state string. It bumps the counter only on the success path. Both branches then load their lists as they do today and assign the method's result to `state`. I keep the order inside the method the same as now: check first, increment only when neither list is null, then return "state_class_city_view". One alternative is to merge the two branch conditions into a single `if` with an inner choice of loader. That would flatten the two different loading calls into one branch and make the dispatch harder to read. The shared part is the verdict, not the loading, so that is what moves.

For the second duplication I want a small method that takes the message code, obtains a `Message`, sets `what` and sends it. `updateHandler` is reached statically through `MainActivity`, and the method uses nothing else from the task, so it can be a private static method. Each branch of `onPostExecute` shrinks to one call with its code. The `cachedList` assignment and `notifyDataSetChanged()` call stay inline in their branch, before the send. I considered mapping state strings to codes in a table. But the list branch has side effects the others lack, and a table would need a special case anyway. The plain if/else chain with one-line calls stays closest to the current shape. The `android.os.Message` import stays because the new method still uses it.

Threading stays the same. The verdict method runs where the old blocks ran, inside `doInBackground`, so it touches the activity fields from the same background thread as before. The send method is only called from `onPostExecute`, on the UI thread, as the inline sends were. The "initTuanList" and detail paths do not use the shared verdict. Their null checks concern `tuanList` and `dataModel` and produce different success states, so they stay as they are.

Take an example. The arguments are "initCAndCView", and the cached loaders leave both lists non-null with `filterLoadCount` at 0. Today the duplicated block sets the counter to 1 and returns "state_class_city_view". `onPostExecute` then sends a message whose `what` is 0. With the shared method the counter becomes 1, the same string comes back and the same message with code 0 goes out. Now suppose "initClassAndCityView" is used and `getCityList()` returns null. Today the state is "mi_error", the counter stays where it was, and a message with code -100 is sent. Under the new code the method returns "mi_error" before the increment, so the counter again stays put and code -100 is sent.

Edge cases are few. If the state matches none of the four strings, for example when the first argument matches no branch and `state` stays at its initial value, no message is sent today. The chain still has no final else, so nothing is sent then either. A message is obtained once per send, inside the helper, so there is no reuse of a `Message` across sends. Nothing outside the task changes. The constructor, the `activity` field and the class's package-private visibility all stay as they are, so the two places in `MainActivity` that build a `DetailLoadTask` with the activity still compile unchanged.

A test should pin down the counter rule first. One case has both lists present: the state is "state_class_city_view" and the counter moves by exactly one. Another has either list null: the state is "mi_error" and the counter does not move. Both cases should run on each of the two class/city paths. A second group of checks should feed each of the four states into `onPostExecute` and assert the `what` values 0, 10, 11 and -100 in turn. For "state_tuanList" it should also check that `cachedList` already holds the loaded list when the handler sees the message.

The result is behaviourally identical and noticeably shorter. Changing the success rule or the message delivery now means touching one place.

@@ -20,23 +20,11 @@
 		if (args[0].equals("initClassAndCityView")) {
 			this.activity.classList = TuanApi.getClassList();
 			this.activity.cityList = TuanApi.getCityList();
-			if ((this.activity.classList == null)
-					|| (this.activity.cityList == null)) {
-				state = "mi_error";
-			} else {
-				this.activity.filterLoadCount = (1 + this.activity.filterLoadCount);
-				state = "state_class_city_view";
-			}
+			state = classAndCityState();
 		} else if (args[0].equals("initCAndCView")) {
 			MainActivity.loadCachedClasses(this.activity);
 			MainActivity.loadCachedCities(this.activity);
-			if ((this.activity.classList == null)
-					|| (this.activity.cityList == null)) {
-				state = "mi_error";
-			} else {
-				this.activity.filterLoadCount = (1 + this.activity.filterLoadCount);
-				state = "state_class_city_view";
-			}
+			state = classAndCityState();
 		} else if (args[0].equals("initTuanList")) {
 			this.tuanList = TuanApi.getTuanList(args[1],
 					args[2], args[3], args[4], "");
@@ -56,27 +44,34 @@
 		return state;
 	}
 
+	private String classAndCityState() {
+		if ((this.activity.classList == null)
+				|| (this.activity.cityList == null)) {
+			return "mi_error";
+		}
+		this.activity.filterLoadCount = (1 + this.activity.filterLoadCount);
+		return "state_class_city_view";
+	}
+
+	private static void sendUpdate(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		MainActivity.updateHandler.sendMessage(message);
+	}
+
 	@Override
 	protected final void onPostExecute(Object state) {
 		super.onPostExecute(state);
 		if (state.equals("state_class_city_view")) {
-			Message message = Message.obtain();
-			message.what = 0;
-			MainActivity.updateHandler.sendMessage(message);
+			sendUpdate(0);
 		} else if (state.equals("state_tuanList")) {
 			this.activity.cachedList = this.tuanList;
 			this.activity.adapter.notifyDataSetChanged();
-			Message message = Message.obtain();
-			message.what = 10;
-			MainActivity.updateHandler.sendMessage(message);
+			sendUpdate(10);
 		} else if (state.equals("state_tuanDetail")) {
-			Message message = Message.obtain();
-			message.what = 11;
-			MainActivity.updateHandler.sendMessage(message);
+			sendUpdate(11);
 		} else if (state.equals("mi_error")) {
-			Message message = Message.obtain();
-			message.what = -100;
-			MainActivity.updateHandler.sendMessage(message);
+			sendUpdate(-100);
 		}
 	}
 }
